The adapter's behaviour is chosen by a bare integer mode, but the numbers that matter (2, 8 and 16) appear only as literals scattered across several methods. The field documentation is also out of date: it says 2 and 8 are the only values checked, yet the matcher also branches on 16. Nothing says what the other values callers pass are for. I want each mode that changes behaviour to have a readable name, and documentation that states accurately what each method does per mode. Existing callers passing plain numbers must keep working unchanged.

This class packs a label formatter, a result callback, a text submit listener, sheet callbacks, a consumer and a list matcher into one type. An int `mode` given to the constructor selects the behaviour. Three methods branch on it. `getFormattedValue` has a `case 2:`, `accept` has a `case 8:`, and `matches` tests `mode == 16`. Every other value falls into a default branch. The only record of what these numbers mean is inline comments next to each literal.

The real problem is that the documentation no longer matches the code. The Javadoc on `mode` says "2 and 8 are the values checked here", but `matches` plainly checks 16 too. Anyone who reads that field comment to find out what a new mode number will do is misled. The class Javadoc just says the mode "selects the behavior" without saying where. So a maintainer has to search for `mode` across the class to learn which methods care about it. A reader of a caller such as `new ListenerAdapter(16)` learns nothing from the number alone.

I want to give the meaningful values names and fix the documentation so it names every branching method. The fix is a set of `public static final int` constants: `MODE_DEFAULT` = 0, `MODE_WHOLE_NUMBER` = 2, `MODE_REPLACE_QUEUE` = 8, `MODE_SONG_PATH_MATCHER` = 13 and `MODE_PLAYLIST_ID_MATCHER` = 16. The three branches then refer to them instead of literals. I also want to rewrite the field Javadoc and the class Javadoc so that together they state which method checks which constant, and that every value without a named constant takes the default branch everywhere.

I considered turning `mode` into an enum, and rejected it. `mode` is a public final int, and callers across the program construct the adapter with literal ints: 0 for pickers and the seek slider, 1 for the equalizer result, 2 for the alpha slider, 6 and 7 for sheet behaviour callbacks, 13 to 20 for matchers. Switching to an enum would break every one of those call sites, and this change is meant to stay in this file. Int constants keep the field and constructor signatures identical, so every existing `new ListenerAdapter(n)` compiles and behaves exactly as today. Callers can adopt the names later at their own pace.

I also rejected validating the mode in the constructor. It is tempting to reject unknown values. But 1, 6, 7, 14, 15, 17, 18, 19 and 20 are all in use and none of them has its own branch. A whitelist would either have to list them all, turning them into meaningless constants, or it would throw for real callers. Their behaviour is the default behaviour, and the documentation should simply say so.

The matcher values need care. The existing comment says the matchers 13 to 20 match songs by path, except 16 which compares playlists by `rowId`. I name 13 `MODE_SONG_PATH_MATCHER`, since it is the value the path-matching callers like the entity cache and the sortable list view model use. Its Javadoc notes that 14, 15 and 17 to 20 behave the same way. I deliberately do not invent separate names for 14 to 20, because they have no distinct behaviour to name. The `matches` body keeps its shape: a `MODE_PLAYLIST_ID_MATCHER` check returning the row id comparison, else a path comparison. Any mode that is not 16, including 0, still compares by path, as it does now.

For `getFormattedValue`, the switch becomes `case MODE_WHOLE_NUMBER:`. That is legal because the constant is a compile-time constant, and the result is identical. With mode 2, `getFormattedValue(2.5f)` returns "3" before and after, because `Math.round` still rounds to nearest. With mode 0, `getFormattedValue(1500.9f)` still casts to 1500 before calling `TimeUtils.formatDuration`. In `accept`, the case becomes `case MODE_REPLACE_QUEUE:`, which still replaces the whole queue from index 0. The default branch still inserts at the current index, or at 0 when the index is -1. A null list is still ignored in both branches.

I am rewording the inline comments that currently say "Mode 2", "Mode 8" and "Mode 16" so they refer to the named constants. Otherwise they would repeat the literal that no longer appears in the code beside them. The `case MODE_WHOLE_NUMBER:` line and a comment saying "Mode 2" would be a small inconsistency a later reader could trip on.

Two methods ignore the mode entirely: `setupSheet` and `onActivityResult`. Modes 6 and 7 are passed specifically as sheet behaviour callbacks, and mode 1 as an activity result callback. A reader could reasonably expect those numbers to select something in those methods. I am adding a short comment in each saying that every mode gets the same treatment. `setupSheet` always sets `STATE_EXPANDED` and skips the collapsed state. The result in `onActivityResult` is unused whatever the mode. This makes the class documentation's claim checkable at the method itself.

Edge cases: the constants must keep exactly the values the literals had. A typo such as making `MODE_REPLACE_QUEUE` 9 would silently send mode-8 callers into the insert branch. Because the switch labels are compile-time constants, Java rejects duplicate case labels, but that only matters if more cases are added later. Nothing about the default branches changes, so unknown values behave as before.

A test should pin the constant values: `MODE_DEFAULT` 0, `MODE_WHOLE_NUMBER` 2, `MODE_REPLACE_QUEUE` 8, `MODE_SONG_PATH_MATCHER` 13 and `MODE_PLAYLIST_ID_MATCHER` 16. It should check that an adapter built with `MODE_WHOLE_NUMBER` formats 2.5f as "3" while one built with `MODE_DEFAULT` goes through the duration formatter. For `matches`, it should check that two `MediaEntry` objects with the same `rowId` match under mode 16, and two `Song` objects with equal `path` match under modes 13 and 14. That last case confirms the unnamed matcher values still take the path branch.

No caller needs to change, and none will notice a difference at runtime; the change is purely in naming and documentation. The field stays `public final int mode`, and the constructor still takes an int. The constants are additions, so anything that compiled against this class before still compiles.

@@ -26,6 +26,11 @@
 
 /**
  * A class that implements various listeners; the mode passed to the constructor selects the behavior.
+ * <p>
+ * Only a few methods branch on the mode: {@link #getFormattedValue(float)} checks
+ * {@link #MODE_WHOLE_NUMBER}, {@link #accept(Object)} checks {@link #MODE_REPLACE_QUEUE} and
+ * {@link #matches(Object, Object)} checks {@link #MODE_PLAYLIST_ID_MATCHER}. The other methods behave
+ * the same for every mode, and any value without its own constant takes the default branch everywhere.
  */
 public final class ListenerAdapter implements LabelFormatter,
         ActivityResultCallback,
@@ -37,7 +42,35 @@
         PickerDialog.Callback {
 
     /**
-     * Selects the behaviour of the methods that branch on it: 2 and 8 are the values checked here,
+     * The default mode: sliders format their value as a duration, {@link #accept(Object)} inserts
+     * into the current queue and {@link #matches(Object, Object)} compares songs by path.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Sliders show their value as a whole number, rounded to nearest.
+     */
+    public static final int MODE_WHOLE_NUMBER = 2;
+
+    /**
+     * {@link #accept(Object)} replaces the whole queue, starting at index 0.
+     */
+    public static final int MODE_REPLACE_QUEUE = 8;
+
+    /**
+     * {@link #matches(Object, Object)} compares songs by path. The values 14, 15 and 17 to 20 behave
+     * the same way.
+     */
+    public static final int MODE_SONG_PATH_MATCHER = 13;
+
+    /**
+     * {@link #matches(Object, Object)} compares playlists by row id.
+     */
+    public static final int MODE_PLAYLIST_ID_MATCHER = 16;
+
+    /**
+     * Selects the behaviour of the methods that branch on it: {@link #MODE_WHOLE_NUMBER},
+     * {@link #MODE_REPLACE_QUEUE} and {@link #MODE_PLAYLIST_ID_MATCHER} are the values checked here,
      * and any other value takes the default branch.
      */
     public final int mode;
@@ -58,10 +91,10 @@
 
     @Override
     public String getFormattedValue(float value) {
-        // Mode 2 shows the value as a whole number, rounded to nearest (2.5f gives "3"). Every
-        // other mode treats it as a duration.
+        // MODE_WHOLE_NUMBER shows the value as a whole number, rounded to nearest (2.5f gives "3").
+        // Every other mode treats it as a duration.
         switch (mode) {
-            case 2:
+            case MODE_WHOLE_NUMBER:
                 return String.valueOf(Math.round(value));
 
             default:
@@ -73,10 +106,10 @@
     @Override
     public void accept(Object obj) {
 
-        // A null list is ignored in both branches. Mode 8 replaces the whole queue starting at
-        // index 0, and other modes insert into the existing queue.
+        // A null list is ignored in both branches. MODE_REPLACE_QUEUE replaces the whole queue
+        // starting at index 0, and other modes insert into the existing queue.
         switch (mode) {
-            case 8:
+            case MODE_REPLACE_QUEUE:
                 List<MediaEntry> itemList = (List<MediaEntry>) obj;
                 if (itemList != null) {
                     QueueManager.Holder.INSTANCE.replaceQueue(0, itemList);
@@ -98,20 +131,24 @@
 
     @Override
     public boolean matches(Object item, Object entry) {
-        // Mode 16 matches playlists by row id; the other matchers (13 to 20) match songs by path.
-        if (mode == 16) return ((MediaEntry) item).rowId == ((MediaEntry) entry).rowId;
+        // MODE_PLAYLIST_ID_MATCHER matches playlists by row id; the other matchers
+        // (MODE_SONG_PATH_MATCHER and the values up to 20) match songs by path.
+        if (mode == MODE_PLAYLIST_ID_MATCHER) {
+            return ((MediaEntry) item).rowId == ((MediaEntry) entry).rowId;
+        }
         return ((Song) item).path.equals(((Song) entry).path);
     }
 
     @Override
     public void setupSheet(BottomSheetBehavior behavior) {
+        // Every mode expands the sheet fully and skips the collapsed state.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        // The result is not used.
+        // The result is not used, whatever the mode.
         ActivityResult result = (ActivityResult) obj;
     }
 }
